The cache version of a map provider setting falls back to "4.0" only when it was never set, or was set to null. A value set to an empty string, or to whitespace only, is handed back unchanged. Such a value is likely to come from an unfilled configuration field, and it then goes downstream as if it were a real version. A padded value like " 4.0 " also keeps its spaces. Blank cache versions should mean "use the default", and stray surrounding whitespace should not survive. This should hold for settings restored from serialized form too.

Today `getCacheVersion` returns `DEFAULT_CACHE_VERSION` only when the field is null. The inline comment says so: "Only null falls back to "4.0". An empty string is returned as it is." `setCacheVersion` stores whatever it receives. So `setCacheVersion("")` makes the getter return "", and `setCacheVersion("   ")` makes it return three spaces. Neither is a usable cache version. Both are exactly what a form field or a properties entry produces when someone leaves it blank.

The cache version probably decides which cache layout or directory structure the provider reads and writes. An empty or whitespace version there is worse than useless. It can quietly send the cache to a different, probably malformed, location, where the documented "4.0 if none is set" would have been correct. From the user's point of view a blank value is "none set". The getter's javadoc promises a default for that case, but the code only honours it for null.

Surrounding whitespace is the same kind of weakness. " 4.0 " is clearly meant as "4.0", but today it goes out with the spaces. Any comparison against "4.0" or path built from it would then differ.

I see two places the rule could live. One option keeps the setter as it is and makes the getter trim and test for blank on every call. The other normalizes once on the way in, so the field only ever holds null or a trimmed, non-empty string. The getter's existing null check is then enough. I prefer the invariant on the field. The rule sits in one small private static helper, `normalizeCacheVersion`, called from the setter. The getter stays a trivial read, and anything else in the class that touches the field can rely on the same guarantee.

The weak spot of the setter approach is that the class is `Serializable`. Default deserialization writes fields directly and never calls the setter. An instance serialized before this rule, with "" stored in `cacheVersion`, would come back with the invariant broken, and the getter would return "" again. To close that, I add a private `readObject`. It calls `defaultReadObject()` and then runs the same helper over `cacheVersion`. I add no `writeObject` and leave the field and `serialVersionUID` alone, so the serialized form stays exactly what it is today. Only the meaning of a blank or padded value read back changes. Subclasses such as `AbstractRestMapProviderSetting` and `RestMapProviderSetting` are unaffected in their own fields. Java calls this class's `readObject` for its own part of the object graph.

This needs `java.io.IOException` and `java.io.ObjectInputStream`. I import them next to the existing `java.io.Serializable` import, keeping alphabetical order. The helper uses only `String.trim()` and `isEmpty()`, so no other dependency comes in.

The helper returns null for null input. Otherwise it trims, and returns null if the trimmed value is empty and the trimmed value if not. Mapping blank to null, not to the constant, matters for the setter's meaning. Setting a blank version then clears the setting, the same as setting null. The default stays a concern of the getter alone, as it is now. A later change to `DEFAULT_CACHE_VERSION` therefore also applies to such instances, and nothing bakes "4.0" into the stored state.

Some examples. With the current lines, `setCacheVersion("")` followed by `getCacheVersion()` yields "". With the new lines the setter stores null and the getter yields "4.0". `setCacheVersion(" 4.0 ")` yields " 4.0 " today and "4.0" afterwards. `setCacheVersion("5.0")` yields "5.0" in both cases, and `setCacheVersion(null)` yields "4.0" in both. No caller that passes a real version today sees any difference. The only visible change is for blank or padded input, which is the point.

The getter's javadoc and inline comment both become inaccurate as they stand. The javadoc now says the default applies when nothing is set or the value was empty or whitespace-only, and that the result is never null or blank. The inline comment now explains that null is the only case left to handle, because the field holds nothing else. The setter's javadoc gains a sentence that it trims and that a blank value clears the setting. I also put a short comment on the `cacheVersion` field that states the invariant and points at the helper, so a later maintainer does not write to the field directly and skip it.

I considered a few wider options and rejected them. Applying the same treatment to `cacheMode`, `name` or `outputSite` would be a separate decision, because none of them has a default to fall back to, and blank may mean something there. `outputPath` is already routed through `Tool.getOutputPath`, and that stays as it is. Rejecting blank versions with an exception would break callers that today pass an empty string and carry on. Falling back to the documented default is gentler and matches what the javadoc always implied.

The null check stays where it was, as the single fallback point, and the return expression is textually unchanged. Only the guarantee about what the field can contain is new. The public field `dataPrjCoordSysType` is not involved.

Tests should pin down several cases. Each of "", " " and "\t" passed to the setter should give "4.0" from the getter. " 4.0 " and "5.0 " should come back trimmed as "4.0" and "5.0". null should still give "4.0", and an ordinary "5.0" should round-trip unchanged. For serialization, a test sets the field to "" through reflection to imitate an old stream, serializes and deserializes the object, and checks that the getter returns "4.0". A plain serialize and deserialize round trip with "5.0" should keep "5.0". The same round trip on a subclass instance should keep the subclass's own properties intact.

@@ -3,6 +3,8 @@
 import com.torrerio.services.components.commontypes.PrjCoordSysType;
 import com.torrerio.services.util.Tool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,9 @@
     private static final String DEFAULT_CACHE_VERSION = "4.0";
     private static final long serialVersionUID = 1L;
     private String cacheMode;
+    /**
+     * The cache version, kept either null or trimmed and non-empty; see normalizeCacheVersion.
+     */
     private String cacheVersion;
     private String name;
     private String outputPath;
@@ -36,12 +41,14 @@
     }
 
     /**
-     * Returns the cache version of this map, "4.0" if none is set.
+     * Returns the cache version of this map, "4.0" if none is set or if the value set was empty
+     * or consisted only of whitespace.
      *
-     * @return cacheVersion
+     * @return cacheVersion, never null or blank
      */
     public String getCacheVersion() {
-        // Only null falls back to "4.0". An empty string is returned as it is.
+        // The field only ever holds null or a trimmed, non-empty value, so null is the single
+        // case that needs the "4.0" fallback.
         return cacheVersion == null ? DEFAULT_CACHE_VERSION : cacheVersion;
     }
 
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Sets the cache version of this map.
+     * Sets the cache version of this map. Surrounding whitespace is removed; a null, empty or
+     * whitespace-only value clears the setting so that {@link #getCacheVersion()} falls back to "4.0".
      *
      * @param cacheVersion cache version.
      */
     public void setCacheVersion(String cacheVersion) {
-        this.cacheVersion = cacheVersion;
+        this.cacheVersion = normalizeCacheVersion(cacheVersion);
     }
 
     /**
@@ -110,4 +118,32 @@
         this.outputSite = outputSite;
     }
 
+    /**
+     * Normalizes a cache version value. Surrounding whitespace is removed, and a value that is
+     * empty after trimming is treated as absent.
+     *
+     * @param cacheVersion the raw cache version, may be null.
+     * @return the trimmed cache version, or null if it is null or blank.
+     */
+    private static String normalizeCacheVersion(String cacheVersion) {
+        if (cacheVersion == null) {
+            return null;
+        }
+        String trimmed = cacheVersion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Restores the setting and applies the same cache version rules as the setter, so that
+     * instances serialized with an empty or padded cache version behave like freshly set ones.
+     *
+     * @param in the stream to read from.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if a serialized class cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cacheVersion = normalizeCacheVersion(cacheVersion);
+    }
+
 }
